Every request in the liar-bar repository looks up its endpoint by a string key typed inline. If a key is missing from the host table, the call fails with a NullPointerException that carries no message, so nothing says which endpoint is unconfigured. Eleven methods repeat the same check, and the keys are scattered literals; one of them is spelled differently from the rest. The keys should be declared once, and a missing one should fail with a message that names the key. The key strings, the exception type and the order of steps must not change.

Each public method in LiarBarRepository follows the same steps. It reads a URL from HostUrlManager.getHeader using a key literal, creates a GameApi through HttpManager, calls Intrinsics.checkNotNull(url), then builds the call and passes it to await. The one-argument checkNotNull throws a NullPointerException with no message. If the host table has no entry for, say, the config endpoint, the caller probably gets a trace that points into this class and names no endpoint. Finding the cause means matching the line number to a method and then to the literal inside it.

The keys are also spread through the method bodies. Ten start with "liar_bar_", and the config key is "liars_bar_config". That spelling may be a typo or may be what the server's host table really uses. I can't tell from here, so the string has to stay exactly as it is. Pulling every key into a named constant at the top of the class makes that odd spelling easy to see and keeps the whole set of endpoint keys in one place. It changes nothing that reaches the host table.

For the failure itself, I want the same exception type with a useful message. Intrinsics already offers checkNotNull(Object, String), which throws NullPointerException with the given text. Callers that catch NullPointerException, or let it turn into a coroutine failure, see the same type as before. I'll put that call in one private static helper, requireUrl, which takes the looked-up URL and its key. That way the message is written once instead of eleven times.

I thought about a bigger helper that would do the lookup, create the GameApi and build the call from a lambda. That would remove more repetition, but I would have to name the type of the call object that await accepts, and this class never states that type. A helper that only does the check avoids the guess. It also keeps every method's body in its current order: lookup first, then GameApi creation, then the check, then building the request and awaiting it. The comment in prepareGame points out that the check runs after the GameApi is created, and I keep that order. I considered passing requireUrl inline as the URL argument to api.prepare and the others. In challenge, keepAlive and playCards that would build the LiarCheck, LiarKeep or LiarSend before the check. So I keep the check as its own statement, where checkNotNull is now.

Here is an example with the config key missing. Today, fetchConfig(5, 2, continuation) gets null from getHeader("liars_bar_config"), creates the GameApi, and throws a NullPointerException with a null message from checkNotNull. With the change it does the same steps with the same key. The NullPointerException now reads "No host URL configured for key liars_bar_config". When the key is present, nothing differs: the URL passes the check unchanged and api.config receives the same url, roomId and seatNo.

A second example is playCards with "liar_bar_play" missing. Today it throws before the LiarSend is built and before play is called. Afterwards it still throws at that point, with the message naming liar_bar_play. The card list is never wrapped, and no request object exists yet.

The constants are private static final Strings, so they add no public surface. The callers I know of pass the same arguments as before and get the same results: the view models call takeSeat, changeSeat, leaveSeat, endGame, prepareGame, fetchConfig, startGame, challenge and playCards, and the keep-alive helper calls keepAlive. No signature changes, and INSTANCE stays the only instance.

Two comments become wrong and need fixing. The Javadoc on INSTANCE says the class declares no other fields. With static key constants that is no longer true. What it meant is that there is no per-instance state, so I'll say that. The comment above the check in prepareGame says a missing key throws NullPointerException before any request is built. That is still true, and I'll add that the exception now names the key. The class header describes the steps in general terms, looking up by string key and requiring the URL to be non-null, so it stays accurate.

The helper's parameter is annotated @Nullable, because the value comes straight from getHeader, which can return null; that is the case being handled. The key parameter is @NotNull and always a constant. Building the message concatenates strings even when the URL is present. That costs one small allocation per request, which is tiny next to an HTTP call, and it keeps the code as simple as the one-line check it replaces.

Names follow the endpoint rather than the method. KEY_CONFIG belongs to fetchConfig, KEY_PLAY to playCards and KEY_KEEP_ALIVE to keepAlive, so each constant matches the last part of its key string. The eleven constants sit together at the top of the class, after INSTANCE, with the helper right below them.

A test should replace the host table with one that lacks a single key and then call the matching method. For fetchConfig, the test should expect a NullPointerException whose message contains "liars_bar_config". The same check should hold for one method that sends a request object, such as challenge, which should fail on "liar_bar_challenge" before any request is sent. A second test should record the keys passed to getHeader across all eleven methods and confirm they are exactly the strings used today, including the different config spelling. That guards against the constants changing what the server table is asked for.

The change touches the top of the class, where the constants and helper go along with the INSTANCE comment, and then each of the eleven methods. In each method only the key argument and the check line change; the request building and the await call stay exactly as they are.

@@ -25,42 +25,64 @@
 
 public final class LiarBarRepository extends ApiCallAwaiter {
     /**
-     * The only instance; the class declares no other fields, so every caller shares it.
+     * The only instance; the class holds no per-instance state, so every caller shares it.
      */
     @NotNull
     public static final LiarBarRepository INSTANCE = new LiarBarRepository();
 
+    // HostUrlManager keys, one per endpoint. The config key is spelled "liars_" on purpose and
+    // must match the host table as it is.
+    private static final String KEY_PREPARE = "liar_bar_prepare";
+    private static final String KEY_END = "liar_bar_end";
+    private static final String KEY_CONFIG = "liars_bar_config";
+    private static final String KEY_CHALLENGE = "liar_bar_challenge";
+    private static final String KEY_LEAVE_SEAT = "liar_bar_leave_seat";
+    private static final String KEY_KEEP_ALIVE = "liar_bar_keepalive";
+    private static final String KEY_CHANGE_SEAT = "liar_bar_change_seat";
+    private static final String KEY_TAKE_SEAT = "liar_bar_take_seat";
+    private static final String KEY_MATCH = "liar_bar_match";
+    private static final String KEY_START = "liar_bar_start";
+    private static final String KEY_PLAY = "liar_bar_play";
+
+    /**
+     * Throws NullPointerException naming the missing key, so an unconfigured endpoint can be
+     * identified from the message alone.
+     */
+    private static void requireUrl(@Nullable String url, @NotNull String key) {
+        Intrinsics.checkNotNull(url, "No host URL configured for key " + key);
+    }
+
     @Nullable
     public final Object prepareGame(int roomId, int seatNo, int gameId, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_prepare");
+        String url = HostUrlManager.getHeader(KEY_PREPARE);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        // Runs after the GameApi is created, so a missing URL key throws NullPointerException
-        // before any request is built.
-        Intrinsics.checkNotNull(url);
+        // Runs after the GameApi is created, so a missing URL key throws NullPointerException,
+        // naming the key, before any request is built.
+        requireUrl(url, KEY_PREPARE);
         return this.await(api.prepare(url, roomId, seatNo, gameId), continuation);
     }
 
     @Nullable
     public final Object endGame(int roomId, int seatNo, @NotNull String msg, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_end");
+        String url = HostUrlManager.getHeader(KEY_END);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_END);
         return this.await(api.end(url, roomId, seatNo, msg), continuation);
     }
 
     @Nullable
     public final Object fetchConfig(int roomId, int seatNo, @NotNull Continuation<? super BaseBean<LiarConfig>> continuation) {
-        String url = HostUrlManager.getHeader("liars_bar_config");
+        String url = HostUrlManager.getHeader(KEY_CONFIG);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_CONFIG);
         return this.await(api.config(url, roomId, seatNo), continuation);
     }
 
     @Nullable
     public final Object challenge(int roomId, int seatNo, @NotNull String checkUser, @NotNull String position, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_challenge");
+        String url = HostUrlManager.getHeader(KEY_CHALLENGE);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_CHALLENGE);
         // The challenge fields travel as one LiarCheck object; keepAlive and playCards likewise
         // use LiarKeep and LiarSend, while the other calls take plain arguments.
         LiarCheck param = new LiarCheck(roomId, seatNo, checkUser, position);
@@ -69,58 +91,58 @@
 
     @Nullable
     public final Object leaveSeat(int roomId, int seatNo, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_leave_seat");
+        String url = HostUrlManager.getHeader(KEY_LEAVE_SEAT);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_LEAVE_SEAT);
         return this.await(api.leaveSeat(url, roomId, seatNo), continuation);
     }
 
     @Nullable
     public final Object keepAlive(int roomId, int seatNo, @NotNull String status, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_keepalive");
+        String url = HostUrlManager.getHeader(KEY_KEEP_ALIVE);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_KEEP_ALIVE);
         LiarKeep param = new LiarKeep(roomId, seatNo, status);
         return this.await(api.keepAlive(url, param), continuation);
     }
 
     @Nullable
     public final Object changeSeat(int roomId, int seatNo, int newSeat, int action, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_change_seat");
+        String url = HostUrlManager.getHeader(KEY_CHANGE_SEAT);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_CHANGE_SEAT);
         return this.await(api.changeSeat(url, roomId, seatNo, newSeat, action), continuation);
     }
 
     @Nullable
     public final Object takeSeat(int roomId, int seatNo, int type, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_take_seat");
+        String url = HostUrlManager.getHeader(KEY_TAKE_SEAT);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_TAKE_SEAT);
         return this.await(api.takeSeat(url, roomId, seatNo, type), continuation);
     }
 
     @Nullable
     public final Object match(@NotNull Continuation<? super BaseBean<GameMatchBean>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_match");
+        String url = HostUrlManager.getHeader(KEY_MATCH);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_MATCH);
         return this.await(api.match(url), continuation);
     }
 
     @Nullable
     public final Object startGame(int roomId, int seatNo, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_start");
+        String url = HostUrlManager.getHeader(KEY_START);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_START);
         return this.await(api.start(url, roomId, seatNo), continuation);
     }
 
     @Nullable
     public final Object playCards(int roomId, int seatNo, @NotNull String cardType, @NotNull String point, @NotNull List<GameCardBean> cardList, @NotNull Continuation<? super BaseBean<Object>> continuation) {
-        String url = HostUrlManager.getHeader("liar_bar_play");
+        String url = HostUrlManager.getHeader(KEY_PLAY);
         GameApi api = HttpManager.getInstance().create(GameApi.class);
-        Intrinsics.checkNotNull(url);
+        requireUrl(url, KEY_PLAY);
         LiarSend param = new LiarSend(roomId, seatNo, cardType, point, cardList);
         return this.await(api.play(url, param), continuation);
     }
